The notification row binding is harder to read and extend than it needs to be. Each known type takes a four-line case in one long switch that only pairs a target kind with a message string. Both display branches repeat the same avatar reset and image load, differing only in which URL they pass. Adding a type means copying another case, and the image handling is easy to let drift between branches. I want the type mapping in one compact, readable place and the shared image handling written once. Every row must look and navigate exactly as it does now.

Today bindHolder starts from two defaults, an empty objectType and R.string.did_unknown_thing. It then runs a switch on notification.type with eleven cases, and each one only assigns a pair: a target kind ("user", "bet" or "noone") and a message resource. Nothing in any case depends on the notification itself. So the switch is really a constant table written as control flow, spread over about fifty lines, with a break after every pair.

The second bit of duplication comes after the switch. The linked branch calls row.avatar.setImageBitmap(null) and then displays notification.getAvatarUrl(). The 'noone' branch makes the same two calls but displays notification.photo. Only the URL differs, and the reset-then-load pair has to stay in step between the two branches, because rows are recycled and a stale bitmap would otherwise flash.

For the mapping I want a static lookup built once when the class loads. It holds a small immutable value type with the target kind and the message id, keyed by type string. The defaults become one constant used when the lookup finds nothing, which keeps the existing rule that an unlisted type still takes the linked branch with an empty target kind and the generic message. I considered keeping the switch and merging cases with fall-through. That does not help here, because no two cases share a message, so nothing could actually merge. An enum keyed on the type would need names that match the server strings and would not handle unknown values cleanly.

One behaviour needs care. A switch on a null String throws NullPointerException, and the existing comment makes that a rule: each notification needs a type. A HashMap would quietly accept a null key and return null, which would turn a null type into the unknown-type row. That would be a visible change in behaviour. A TreeMap with natural String ordering rejects a null key in get with NullPointerException, so choosing it keeps the contract without an explicit guard. I will state that in the comment next to the lookup. With only eleven keys, the logarithmic lookup costs nothing that matters.

Nothing else in bindHolder changes. It still reads objectType and message as local variables, compares objectType against "noone", and checks type.equals("bonus") to choose between amount and profit. The value type keeps the same "noone" marker string rather than a new flag, so the branch condition and its comment stay true as written. I will keep the generated names short and private. The constructor and bindViews stay untouched, and the fragment that builds the adapter from itemLists keeps calling the same constructor with an ArrayList of notifications.

For the images, I will declare a local imageUrl before the branch. Each branch assigns only its own source: getAvatarUrl() on the linked side, and the photo field on the other side, where the existing comment about the photo field stays attached. After the branch, one reset and one displayImage call run for both. The only change in order is that the image now loads after the item view's click listener is bound or cleared rather than before. That has no visible effect, since both happen synchronously within one bind and ImageLoader loads asynchronously anyway.

Now some concrete values. For a "like" notification, the present switch sets objectType "bet" and message R.string.liked_your_bet. The new lookup returns the same pair, so the row shows the bold name followed by the liked-your-bet string, loads getAvatarUrl(), and the row click opens the bet with objectId. For "win", both versions give "noone" and R.string.win_bet. The message is formatted with profit because the type is not "bonus", the image comes from photo, and both listeners are cleared.

An unlisted type such as "share" gets the defaults today because no case matches. With the new code, the lookup returns null and the unknown constant supplies "" and R.string.did_unknown_thing. That still takes the linked branch and binds the row with objectType "" and objectId. A null type throws NullPointerException from the switch today and will throw it from TreeMap.get afterwards.

The imports need java.util.Map and java.util.TreeMap next to the existing ArrayList import. The static initialiser refers to R.string constants, which are compile-time ints, so class loading does not depend on a Context. I also have to fix the comments that the change would make false. The note about defaults moves to the unknown constant, and the note about the switch throwing on null becomes a note about the map lookup.

A test should go through every one of the eleven type strings and check that the resolved target kind and message id match the pairs listed here. It should also check that an unlisted string gives "" with did_unknown_thing, and that a null type still throws NullPointerException. A bind-level test on a recycled row should confirm that a 'noone' row bound after a linked one has no click listeners left on the avatar or the item view, and that it requests the photo URL rather than the avatar URL.

@@ -25,6 +25,8 @@
 import com.brirenex.cavagrande.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationAdapter extends BaseArrayAdapter
 {
@@ -32,6 +34,41 @@
         super(items);
         setAnimate(false);
     }
+
+
+    // The target kind and message shown for one notification type.
+    private static final class Kind
+    {
+        final String objectType;
+        final int message;
+
+        Kind(String objectType, int message) {
+            this.objectType = objectType;
+            this.message = message;
+        }
+    }
+
+
+    private static final Map<String, Kind> KINDS = new TreeMap<String, Kind>();
+
+    static {
+        KINDS.put("follow", new Kind("user", R.string.started_following_you));
+        KINDS.put("like", new Kind("bet", R.string.liked_your_bet));
+        KINDS.put("comment", new Kind("bet", R.string.commented_your_bet));
+        KINDS.put("copy", new Kind("bet", R.string.copied_your_bet));
+        KINDS.put("congratulation", new Kind("bet", R.string.congratulated_for_your_win));
+        KINDS.put("mention", new Kind("bet", R.string.mentioned_you_on_a_bet));
+        KINDS.put("commentlike", new Kind("bet", R.string.liked_comment_in_bet));
+        KINDS.put("invite", new Kind("user", R.string.is_now_on_sylario));
+        KINDS.put("bonus", new Kind("noone", R.string.received_bonus));
+        KINDS.put("lose", new Kind("noone", R.string.lose_bet));
+        KINDS.put("win", new Kind("noone", R.string.win_bet));
+    }
+
+
+    // These are the defaults for any type not listed: an empty target kind and the generic
+    // message, which still take the linked branch in bindHolder.
+    private static final Kind UNKNOWN = new Kind("", R.string.did_unknown_thing);
 
 
     public static void bindViews(NotificationViewHolder holder, View itemView) {
@@ -67,64 +104,17 @@
         NotificationViewHolder row = (NotificationViewHolder) holder.view;
 
 
-        // These are the defaults for any type not listed: an empty target kind and the generic
-        // message, which still take the linked branch below.
-        String objectType = "";
-        int message = R.string.did_unknown_thing;
+        String type = notification.type;
+        // A TreeMap throws NullPointerException when looking up a null key, so each
+        // notification needs a type.
+        Kind kind = KINDS.get(type);
+        if (kind == null) {
+            kind = UNKNOWN;
+        }
+        String objectType = kind.objectType;
+        int message = kind.message;
 
-        String type = notification.type;
-        // A switch on a String throws NullPointerException when the type is null, so each
-        // notification needs a type.
-        switch (type)
-        {
-            case "follow":
-                objectType = "user";
-                message = R.string.started_following_you;
-                break;
-            case "like":
-                objectType = "bet";
-                message = R.string.liked_your_bet;
-                break;
-            case "comment":
-                objectType = "bet";
-                message = R.string.commented_your_bet;
-                break;
-
-            case "copy":
-                objectType = "bet";
-                message = R.string.copied_your_bet;
-                break;
-            case "congratulation":
-                objectType = "bet";
-                message = R.string.congratulated_for_your_win;
-                break;
-            case "mention":
-                objectType = "bet";
-                message = R.string.mentioned_you_on_a_bet;
-                break;
-            case "commentlike":
-                objectType = "bet";
-                message = R.string.liked_comment_in_bet;
-                break;
-            case "invite":
-                objectType = "user";
-                message = R.string.is_now_on_sylario;
-                break;
-            case "bonus":
-                objectType = "noone";
-                message = R.string.received_bonus;
-                break;
-            case "lose":
-                objectType = "noone";
-                message = R.string.lose_bet;
-                break;
-            case "win":
-                objectType = "noone";
-                message = R.string.win_bet;
-                break;
-        }
-
-
+        String imageUrl;
 
         // 'noone' marks notifications with no other user to show or link to.
         if (!objectType.equals("noone")) {
@@ -142,8 +132,7 @@
             ssb.append(context.getString(message));
 
             row.message.setText(ssb, TextView.BufferType.SPANNABLE);
-            row.avatar.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(notification.getAvatarUrl(), row.avatar);
+            imageUrl = notification.getAvatarUrl();
 
             // Users are opened by userId and everything else by objectId; e.g. a 'like' opens the
             // bet with that objectId.
@@ -156,11 +145,13 @@
             // The bonus message formats the amount, and a win or loss message formats the profit.
             String messageText = context.getString(message, (type.equals("bonus")) ? notification.amount : notification.profit);
             row.message.setText(messageText);
-            row.avatar.setImageBitmap(null);
             // The image comes from the notification's own photo field, not from a user avatar.
-            ImageLoader.getInstance().displayImage(notification.photo, row.avatar);
+            imageUrl = notification.photo;
             row.itemView.setOnClickListener(null);
         }
+
+        row.avatar.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(imageUrl, row.avatar);
 
         row.time.setText(DateUtils.timeAgo(DateUtils.parse(notification.stamp).getTime()));
         // The marker shows unless read is exactly 'yes'; any other value counts as unread.
